TV cards are reused as rows scroll, but a card can keep showing parts of its previous item. Content without a poster keeps the last picture, or the collection artwork. Content that follows a collection tile keeps the tile's background, and a collection tile keeps the last item's subtitle.

A reused card should look like a fresh one bound to the same item. Until a different poster arrives, or when there is none, show the layout's own picture. Rebinding the same poster must not blank it. Otherwise viewers see artwork and text for the wrong title.

Leanback hands the same card view to one item after another, so anything a bind does not write is inherited from the item before. The image view and the subtitle are where that goes wrong here. The poster load only starts when the string is non-empty, and the comment above it admits that the image view otherwise keeps whatever it showed. That is harmless on a fresh card and wrong on a reused one.

Take a card bound with "a.jpg" and then with null. Under the present lines the second bind skips the block entirely and goes straight to setCardText, so the new title sits beneath the picture for "a.jpg". An empty string gives the same result, since TextUtils.isEmpty treats both alike. What I want there is the picture the layout was inflated with, which may well be no picture at all.

The collection tile leaks in the other direction too. setCollectionInfo puts its own drawable, background resource and a tag of -1 on the image view, and the poster code undoes none of it. Binding "b.jpg" after a collection therefore shows the collection drawable until the load delivers, and the collection background stays behind the poster afterwards. If the load never delivers, the collection artwork stays for good under a content title.

The third leak is the subtitle. setCollectionInfo writes mTextView but never mTextViewSubtitle, so a tile that follows content with the subtitle "Season 2" still carries "Season 2". On a fresh card the same tile shows whatever the layout put there. I take that fresh look as the definition of correct in all three cases, because it avoids inventing any new placeholder artwork or text.

So init is the natural moment to remember the inflated drawable and the inflated subtitle text, right after the views are found. The subtitle needs a null check, because a card layout may have no text2 view and today nothing in these lines would fail over that. The image view needs none in my view: setCollectionInfo already dereferences it directly, and the presenter reads mImageView from the holder.

The background I handle differently. ContinuePlayCardView overrides init and does its work after calling super.init, so it could adjust the image view once the base class has finished. A background recorded in the base init might then be the wrong one to return to. Capturing it when the card turns into a collection tile records what the content card really had. A flag guards the capture, because two collection binds in a row would otherwise save the collection background as if it were the content one.

The simplest cure for the picture would be to reset it on every bind, but that blanks a card whenever the same item is bound again, which is a visible blink for no gain. Instead I remember the poster last bound and put the inflated drawable back only when the new one differs. The load itself still starts for every non-empty poster, as it does now, so a card whose image was cleared elsewhere still gets its picture back.

With the new lines, "a.jpg" then null ends with the inflated drawable and no remembered poster. "a.jpg" then "b.jpg" shows the inflated drawable until the second image arrives, where today it shows the first poster. "a.jpg" twice leaves the picture up and fetches again. A collection followed by "b.jpg" first gets its content background back, then the inflated drawable, then the load. That brief neutral picture between different posters is a noticeable change, and I think it is the right trade: an empty frame is honest, while a wrong poster is not.

There is also the late arrival to consider: a load for "a.jpg" may still be running when the card is bound without a poster. setCollectionInfo sets the tag to -1, probably so that the image callback can tell that the view has moved on. I use the same value in the case without a poster, and give it a name now that two places depend on it. Whether the callback really compares the tag has to be checked in ApplyImageToViewCallback; if it does not, the collection tile has the same exposure today. When a poster is present I leave the tag alone, since the fetcher presumably manages it on that path.

Forgetting the remembered poster matters in both resets. If setCollectionInfo left it set, the sequence "a.jpg", collection, "a.jpg" would look like a rebind of the same poster, and the collection drawable would stay up during the load. Clearing it makes the comparison fail and brings the inflated drawable back. The case without a poster clears it for a similar reason, so the field always describes what the image view is meant to hold.

Nothing changes for callers in signatures or call order. The presenter goes on calling setContent and setCollectionInfo as it does, and ContinuePlayCardView passes its own thumbnail URL through super.setContent, so it gains the same behaviour. setCardText still runs last, after the image work, and the collection tile hides both badges just as before. The class comment and the one on setCollectionInfo should say that reuse is now part of the contract, and the old remark about the image view keeping its content has to go because it becomes false.

Tests should work on one card through sequences, since a single bind on a fresh card hides every one of these faults. I would pin down poster then null, poster then empty string, collection then poster with the background checked, two collections then content, and content then collection with the subtitle checked. One more should bind the same poster twice and assert that the drawable is not swapped for the inflated one in between. A layout without a subtitle view should also get through init and setCollectionInfo cleanly.

@@ -4,10 +4,15 @@
  * and hands the text to the subclass through setCardText. init must run before setContent or
  * setCollectionInfo, because every view field is null until then. The paywall flag is fixed at
  * construction, and when it is set, setContent does not update the badges at all.
+ *
+ * Leanback reuses a card for different items, so no picture, background or subtitle may outlive
+ * its item: setContent undoes what setCollectionInfo did to the image view, and setCollectionInfo
+ * puts the subtitle back to the text from the layout.
  */
 package ru.valvonex.client.tv.presentation.ui.presenter.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,11 @@
 import ru.valvonex.utils.ViewUtils;
 
 public abstract class BaseImageCardView {
+    /**
+     * Image view tag for a card that is not waiting for any poster.
+     */
+    private static final Integer NO_POSTER_TAG = Integer.valueOf(-1);
+
     public ImageView mImageView;
     protected TextView mTextView;
     protected TextView mTextViewSubtitle;
@@ -33,6 +43,24 @@
     protected View mLayoutView;
     private View mBadgeBlockbuster;
     private View mBadgeIviPlus;
+
+    /**
+     * Picture and subtitle as the layout inflated them; either may be null.
+     */
+    private Drawable mInflatedImage;
+    private CharSequence mInflatedSubtitle;
+
+    /**
+     * Poster of the current item, or null when it has none or the card is a collection tile.
+     */
+    private String mPoster;
+
+    /**
+     * While the card is a collection tile, mContentBackground holds the image background that
+     * content cards use.
+     */
+    private boolean mShowsCollection;
+    private Drawable mContentBackground;
 
     protected Context mContext;
 
@@ -53,6 +81,10 @@
         mImageView = mLayoutView.findViewById(R.id.image);
         mTextView = mLayoutView.findViewById(R.id.text);
         mTextViewSubtitle = mLayoutView.findViewById(R.id.text2);
+        mInflatedImage = mImageView.getDrawable();
+        if (mTextViewSubtitle != null) {
+            mInflatedSubtitle = mTextViewSubtitle.getText();
+        }
         return mLayoutView;
     }
 
@@ -75,15 +107,36 @@
                 }
             }
         }
-        // A null or empty poster skips the load, so the image view keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(poster)) {
-            ApplyImageToViewCallback callback = new ApplyImageToViewCallback(mImageView);
-            callback.mAnimationEnabled = false;
-            ImageFetcher.getInstance().loadImage(poster, callback);
+        showPoster(poster);
+        setCardText(content);
+    }
+
+    /**
+     * Clears what the previous item left in the image view and starts the poster load. A null or
+     * empty poster skips the load and leaves the picture from the layout.
+     */
+    private void showPoster(String poster) {
+        if (mShowsCollection) {
+            mImageView.setBackground(mContentBackground);
+            mContentBackground = null;
+            mShowsCollection = false;
         }
 
-        setCardText(content);
+        if (TextUtils.isEmpty(poster)) {
+            mPoster = null;
+            mImageView.setTag(NO_POSTER_TAG);
+            mImageView.setImageDrawable(mInflatedImage);
+            return;
+        }
+
+        // The same poster stays up while it loads again, so rebinding an item does not blink.
+        if (!poster.equals(mPoster)) {
+            mPoster = poster;
+            mImageView.setImageDrawable(mInflatedImage);
+        }
+        ApplyImageToViewCallback callback = new ApplyImageToViewCallback(mImageView);
+        callback.mAnimationEnabled = false;
+        ImageFetcher.getInstance().loadImage(poster, callback);
     }
 
     protected abstract void setCardText(IContent content);
@@ -91,13 +144,22 @@
     /**
      * Turns the card into a fixed collection tile built from resources. Both badges are hidden
      * here whatever the paywall flag is, and the title is set directly rather than through
-     * setCardText.
+     * setCardText. The subtitle goes back to the text from the layout.
      */
     public final void setCollectionInfo() {
+        // Only the first of several collection binds in a row still sees the content background.
+        if (!mShowsCollection) {
+            mContentBackground = mImageView.getBackground();
+            mShowsCollection = true;
+        }
+        mPoster = null;
         mImageView.setImageResource(R.drawable.base_image_set_image_resource);
         mImageView.setBackgroundResource(R.color.base_image_set_background_resource);
-        mImageView.setTag(Integer.valueOf(-1));
+        mImageView.setTag(NO_POSTER_TAG);
         mTextView.setText(R.string.base_image_set_text);
+        if (mTextViewSubtitle != null) {
+            mTextViewSubtitle.setText(mInflatedSubtitle);
+        }
         ViewUtils.setViewVisible(mBadgeBlockbuster, false, View.GONE);
         ViewUtils.setViewVisible(mBadgeIviPlus, false, View.GONE);
     }
